The upload source panel slides up with a bouncy animation when it opens, but closing it is abrupt. The cancel button and the back key make the whole screen vanish at once. Closing should play the opening in reverse: the panel slides back down, and the screen finishes once it is out of sight. This should also work if the user closes the panel while it is still sliding in. Taps on the source buttons during the slide-out should be ignored, so a half-closed panel cannot start the camera or a file list. Closing because the device went offline should stay immediate.

Today showAnimation builds an ObjectAnimator on mUploadRl's translationY, running from 1000f to 0 over 1000 ms with the KickBackAnimator evaluator, and starts it from a local variable that is then dropped. Closing has nothing to match. The upload_cancel case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key also finishes through the default path. The entrance is animated and the exit is not, which is the asymmetry I want to remove.

The exit should be the reverse of the entrance: the same property, moving back toward 1000f, with finish() called only when the animator ends. I will route both exits through one private method, closeWithAnimation. The cancel case calls it, and a new onBackPressed override calls it too. The override deliberately does not call super, because super would finish at once and cut the animation short. finish() still runs in the end, from the animator's onAnimationEnd.

I considered an activity exit transition through overridePendingTransition, or a window animation style. Both would need new animation resources, and both move the whole window rather than just the icon panel. The entrance here is a property animation on mUploadRl alone. Reversing that same property keeps the two halves consistent and needs only the animator classes the file already uses, plus Animator and AnimatorListenerAdapter for the end callback.

The slide-in can still be running when the user closes. The panel could then sit anywhere between 1000 and slightly past 0, because the kick-back curve overshoots. So I keep the slide-in animator in a field, mShowAnimator. showAnimation assigns it just before va.start(), and closeWithAnimation cancels it first. Canceling a property animation leaves translationY where it is. The slide-out therefore starts from mUploadRl.getTranslationY() instead of a fixed 0, and the panel does not jump back to rest before leaving.

Two examples show the difference. If the user taps cancel after the panel has settled, translationY is 0. The current code finishes immediately. The new code animates from 0 to 1000 over 300 ms and then finishes. If the slide-in is at evaluated fraction 0.5, the existing comment in calculate puts the panel about 88 px above its rest position, so translationY is roughly -88. Today the tap finishes the screen right there. With the new code the slide-in stops, and the panel travels from about -88 down to 1000 before finish(). A tap right at the start, with the panel still at 1000, gives a zero-distance animation that ends after 300 ms and then finishes. That is acceptable. I keep 300 ms, much shorter than the 1000 ms entrance, because a dismissal should feel quick.

The hide animator is also a field, mHideAnimator. Its being non-null marks the panel as closing. closeWithAnimation returns early when it is set, so repeated cancel taps or back presses do not stack animators. onClick returns before its switch when it is set. Without that check, a tap on take photo or album during the 300 ms slide-out would launch the camera or a file list from a screen that is about to finish. That is exactly the case the task rules out.

The offline receiver still calls finish() directly. When the device drops, the screen should go at once, not after an animation. Because of that path, and because the system may destroy the activity for other reasons, onDestroy must stop whatever is running. I cancel mShowAnimator if it exists. For mHideAnimator I remove its listeners before canceling. Canceling an animator fires onAnimationEnd, which would call finish() a second time on an activity already being destroyed. That second call is probably harmless, but it is clearer not to make it. Canceling also keeps a running animator from holding mUploadRl after destruction.

Two other paths need a decision. onActivityResult and the camera-save callbacks do not close the screen, so they are unaffected. The header comment describes the panel sliding in and the receiver closing the screen. I will extend it to say that cancel and back slide the panel down before finishing, while the offline notification closes it at once, so the comment keeps describing the actual behaviour.

A test should check four things. A back press or cancel tap does not finish the activity until the slide-out ends, and translationY ends at 1000. A second back press during the slide-out does not restart the animation. A tap on a source button during the slide-out starts nothing. A DEVICE_OFFLINE_NOTIFY broadcast during the slide-out still finishes the activity and does not crash in onDestroy.

MainFrameHandleInstance starts this activity with a plain Intent, and nothing in that call depends on how the screen closes, so it is unaffected. No public names change. The only new public surface is the onBackPressed override, which the framework calls.

@@ -5,11 +5,14 @@
  * whose path is kept in mLastSavePath and survives activity recreation. On a successful capture
  * the file goes to CameraSaveInstance, whose success or error callback posts CAMERA_SAVE_BACK so
  * mHandler hides the progress dialog and shows a result toast. The panel slides in with
- * KickBackAnimator's overshoot curve. A receiver registered in onCreate and removed in onDestroy
- * closes the screen on DEVICE_OFFLINE_NOTIFY.
+ * KickBackAnimator's overshoot curve and, when closed by the cancel button or the back key, slides
+ * back down before the screen finishes. A receiver registered in onCreate and removed in onDestroy
+ * closes the screen at once on DEVICE_OFFLINE_NOTIFY.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -64,6 +67,13 @@
     private ImageView mUploadCancel;
 
     /**
+     * Slide-in animator started in showAnimation and slide-out animator started by
+     * closeWithAnimation; the panel is closing once mHideAnimator is set.
+     */
+    private ValueAnimator mShowAnimator;
+    private ValueAnimator mHideAnimator;
+
+    /**
      * Set by getMediaFileUri just before the camera starts; it is saved and restored because the
      * activity can be recreated while the camera app is in front.
      */
@@ -146,6 +156,15 @@
         super.onDestroy();
         // Pairs with the registration done in onCreate through registerBoadcastReceiverHandle.
         this.unregisterReceiver(mRegisterBoadcastReceiver);
+        // A running animator would keep the panel alive; the hide listener is dropped first so
+        // cancelling it does not call finish() again.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.removeAllListeners();
+            mHideAnimator.cancel();
+        }
     }
 
     @Override
@@ -194,6 +213,7 @@
         mKickBackAnimator.setDuration((float) 150.0);
         va.setEvaluator(mKickBackAnimator);
 
+        mShowAnimator = va;
         va.start();
     }
 
@@ -209,10 +229,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps on the sources while the panel is sliding out.
+        if (mHideAnimator != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.upload_cancel:
 
-                finish();
+                closeWithAnimation();
                 break;
             case R.id.upload_photo:
                 // Each source opens the file list with its own type code: 3 album, 1 audio, 5
@@ -236,6 +260,34 @@
                 MainFrameHandleInstance.getInstance().showDlnaFileListActivity(UploadSelectTypeActivity.this, 2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the panel the same way as the cancel button.
+        closeWithAnimation();
+    }
+
+    /**
+     * Slides the icon panel back down and finishes the activity when it is out of sight. A
+     * slide-in still running is stopped, so the panel leaves from wherever it currently is.
+     */
+    private void closeWithAnimation() {
+        if (mHideAnimator != null) {
+            return;
+        }
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        mHideAnimator = ObjectAnimator.ofFloat(mUploadRl, "translationY", mUploadRl.getTranslationY(), 1000f);
+        mHideAnimator.setDuration(300);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        mHideAnimator.start();
     }
 
     private void takePhoto() {
